The constraints adapter loses data without any trace. When two keys differ only in case, or a value is a nested map or list, marshal quietly produces XML that will not read back the same. On the way in, repeated element names overwrite each other, and elements with comment, CDATA or nested-element content simply disappear. Anyone debugging an odd plugin constraint today has nothing to go on. The adapter should say, through standard Java logging, when it drops, flattens or overwrites something. It should also trace what it read and wrote at a fine level. Results must not change.

The adapter turns a String-keyed map into a flat element tree and back again. Both directions have places where information is lost without any signal. On the marshal side, each key is lower-cased to form the element name, and each value is written as its toString text. On the unmarshal side, unmarshalMap walks the root's children, and extractInner walks one level further down. Each of them writes into a shared map with put and has no branch for content it does not understand. None of these steps logs anything, and none of them throws on odd input. A caller who gets a surprising map back cannot tell which step produced it.

Here are the concrete gaps. In marshalMap, "MaxCpu" and "maxcpu" both become the element name maxcpu, so two elements with that name are written. The existing comment already admits that a nested map or list is flattened to its toString and reads back as a plain string. In unmarshalMap, the if/else-if chain covers three cases: an element with no child, an element whose first child is text, and an element whose first child is an element. An element whose first child is a comment or a CDATA section matches none of these and is dropped. A CDATA section has its own node type, so it is not a TEXT_NODE. Non-element nodes such as whitespace text between elements also fall through, and that part is intended. In extractInner, a node whose first child is neither null nor text is left out. This includes an element that holds further elements. Any repeated name in either map overwrites the earlier value.

I will use java.util.logging. The file uses no logging library yet, and the standard one adds no dependency. The logger will be a static field named after the class. I will use the parameterized form, log(Level, String, Object[]), so messages are only formatted when the level is enabled. These are MessageFormat patterns, so I will keep apostrophes out of the texts. A single quote would otherwise start a quoted section and swallow the placeholders.

I will log at three levels. WARNING is for real loss: a key collision after lower-casing, a nested value flattened to text, an element dropped because of its content, and an element value replaced by a later sibling of the same name. FINE is for the summary of each call: how many entries were marshalled under which root, how many were unmarshalled from which root, and the case where unmarshal receives null and returns null. FINEST is for non-element nodes that unmarshalMap skips. Pretty-printed XML has a whitespace text node between every pair of elements, and warning about those would bury the real messages.

For the overwrite warning I need to know, at the moment of storing, whether the name is already a key. Both unmarshalMap and extractInner store in several branches. Copying a containsKey check into five places would be noisy, so I will add one small private store method. It warns when the node is an element and its name is already a key, then puts the value exactly as before. Checking the return value of put would not work, because unmarshalMap can legitimately store null for an empty leaf under a non-operations root. A null previous value would then be ambiguous. The element-type condition matters in extractInner. Whitespace text siblings there reach the no-child branch and are stored under the name "#text". That is existing behaviour, and I leave it alone. Repeated "#text" keys should not raise warnings.

extractInner now needs the parent's name so its messages can say where the dropped or repeated node sits. It is private, so I can add a parameter. The one call in unmarshalMap passes node.getNodeName(), and the recursive sibling call passes the name along unchanged. unmarshalMap already receives the root name for typing empty leaves, so its messages use that.

In marshalMap I compute the lower-cased name once, into a local. I keep a HashSet of names already written, and a failed add signals a collision. The element is still created with the same name, so the output XML is identical. The nested-value check is an instanceof test against Map and Collection. That covers the list and map values the comment warns about. The text written stays value.toString(), and the comment stays true. marshal gets the summary line after the root is appended. It takes the root name from rootElement.getNodeName() rather than calling getRootElementName again, because a subclass override might not return the same thing twice.

In unmarshal, I hold the result in a local so that its size can be logged before it is returned. The expression that builds it is unchanged: an empty map when the element has no first child, otherwise the unmarshalMap result. The null-element case still returns null, now after a FINE line.

In unmarshalMap I add two trailing branches to the chain. The first is an element whose first child has some other node type. It warns with the element name, the root name and the numeric node type, so a CDATA section shows as type 4 and a comment as type 8. The second is a non-element node, which is logged at FINEST. In extractInner I add an else branch that warns when a node's first child is not text, and its message mentions that nested elements are not read at that depth. The extractInner javadoc said only that such nodes are left out and that repeats overwrite. I will extend it to say both are now logged.

Take one example. Marshal a LinkedHashMap of "MaxCpu" to "4" followed by "maxcpu" to "8". Today this writes two maxcpu elements. Unmarshalling gives a map with the single entry maxcpu to "8", and nothing is logged. With the change, marshal warns that "maxcpu" lower-cases to an element already written under constraints. unmarshal then warns that the repeated element maxcpu under constraints replaces the earlier value 4. The returned map is the same.

A second example is a constraints root containing limits. Inside limits is cpu, which holds max with text 4, followed by zones with text a,b. Today unmarshal returns limits mapped to an inner map that holds only zones, with the comma-split of "a,b". cpu vanishes because its first child is an element. After the change the result is identical, and a warning names cpu under limits with first child type 1. If the same document is indented, the whitespace nodes under constraints are reported at FINEST only. Limits itself now has whitespace text as its first child, so it maps to that whitespace string and nothing under it is read, exactly as before.

The existing uses must keep their results, and they do. A round trip of maxcpu "4" and zones "a,b" still gives back those two strings. The operations root with an empty start element still goes through the empty-leaf branch. An empty map still marshals to an empty root, which unmarshals to an empty map. The only additions there are FINE summaries reporting zero entries. No exception, text or ordering changes. The helper does the same put, and the marshalled elements are the same.

A test should attach a handler to the class's logger and pin down several things. It should check the collision warning on marshal and the overwrite warning on unmarshal for case-colliding keys. It should check the flattening warning for a List value. It should check the drop warning for an element whose content is a CDATA section or a comment, and the drop warning for a nested element two levels down. It should also check that indented XML produces no WARNING records at all. Alongside these, the test should assert that the returned maps equal what they are today.

@@ -10,8 +10,13 @@
 import com.dalvato.model.util.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +30,8 @@
 {
 
     private static final String OPERATIONS = "operations";
+
+    private static final Logger LOG = Logger.getLogger(PluginConstraintsXmlAdapter.class.getName());
 
     private DocumentBuilder documentBuilder;
 
@@ -59,16 +66,38 @@
 
         document.appendChild(rootElement);
 
+        LOG.log(Level.FINE, "Marshalled {0} constraint entries under <{1}>",
+            new Object[] {map.size(), rootElement.getNodeName()});
+
         return rootElement;
     }
 
     private Element marshalMap(final Map<String, Object> map, final Element rootElement,
         final Document document)
     {
+        Set<String> writtenNames = new HashSet<String>();
+
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
-            Element element = document.createElement(entry.getKey().toLowerCase());
+            String name = entry.getKey().toLowerCase();
+            if (!writtenNames.add(name))
+            {
+                // Keys differing only in case share one element name; unmarshal keeps the later one.
+                LOG.log(Level.WARNING,
+                    "Key \"{0}\" lower-cases to <{1}>, which is already written under <{2}>; "
+                        + "unmarshal keeps only the later value",
+                    new Object[] {entry.getKey(), name, rootElement.getNodeName()});
+            }
+
+            Element element = document.createElement(name);
             Object value = entry.getValue();
+            if (value instanceof Map || value instanceof Collection)
+            {
+                LOG.log(Level.WARNING,
+                    "Value of key \"{0}\" is a {1} and is written as its toString text; "
+                        + "it reads back as a plain string",
+                    new Object[] {entry.getKey(), value.getClass().getName()});
+            }
             // A nested map or list is not expanded into elements: it is written as its toString
             // text and reads back as a plain string.
             element.setTextContent(value == null ? "" : value.toString());
@@ -84,14 +113,38 @@
     {
         if (null == element)
         {
+            LOG.fine("No element to unmarshal; returning null");
             return null;
         }
+
+        String rootName = element.getNodeName();
 
         // The root name is passed along so that empty leaves can be typed by it.
         // An empty element, as written for an empty map, gives an empty map.
-        return null == element.getFirstChild() ? new HashMap<String, Object>()
-            : unmarshalMap(element.getFirstChild(), new HashMap<String, Object>(),
-                element.getNodeName());
+        Map<String, Object> result = null == element.getFirstChild()
+            ? new HashMap<String, Object>()
+            : unmarshalMap(element.getFirstChild(), new HashMap<String, Object>(), rootName);
+
+        LOG.log(Level.FINE, "Unmarshalled {0} constraint entries from <{1}>",
+            new Object[] {result.size(), rootName});
+
+        return result;
+    }
+
+    /**
+     * Puts the value into the map under the node's name, logging a warning first when an element
+     * of the same name is already stored there, since the later value silently replaces it.
+     */
+    private void store(final Map<String, Object> map, final Node node, final Object value,
+        final String parentName)
+    {
+        if (node.getNodeType() == Node.ELEMENT_NODE && map.containsKey(node.getNodeName()))
+        {
+            LOG.log(Level.WARNING, "Repeated element <{0}> under <{1}> replaces the earlier value {2}",
+                new Object[] {node.getNodeName(), parentName, map.get(node.getNodeName())});
+        }
+
+        map.put(node.getNodeName(), value);
     }
 
     private Map<String, Object> unmarshalMap(final Node node, final Map<String, Object> map,
@@ -101,19 +154,36 @@
         {
             // Under a root named "operations" an empty leaf becomes an empty ArrayList; under any
             // other root it becomes null.
-            map.put(node.getNodeName(), OPERATIONS.equals(rootName) ? new ArrayList<String>() : null);
+            store(map, node, OPERATIONS.equals(rootName) ? new ArrayList<String>() : null, rootName);
         }
         else if (node.getNodeType() == Node.ELEMENT_NODE
             && node.getFirstChild().getNodeType() == Node.TEXT_NODE)
         {
-            map.put(node.getNodeName(), node.getFirstChild().getNodeValue());
+            store(map, node, node.getFirstChild().getNodeValue(), rootName);
         }
         else if (node.getNodeType() == Node.ELEMENT_NODE
             && node.getFirstChild().getNodeType() == Node.ELEMENT_NODE)
         {
             // Only the first child is passed, and extractInner walks its siblings itself, so all
             // inner elements land in one shared map.
-            map.put(node.getNodeName(), extractInner(node.getFirstChild(), new HashMap<String, Object>()));
+            store(map, node,
+                extractInner(node.getFirstChild(), new HashMap<String, Object>(), node.getNodeName()),
+                rootName);
+        }
+        else if (node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            // A comment, CDATA section or other node as first child is not understood, so the
+            // whole element is left out of the result.
+            LOG.log(Level.WARNING,
+                "Dropping element <{0}> under <{1}>: its first child is a node of type {2}, "
+                    + "neither text nor an element",
+                new Object[] {node.getNodeName(), rootName, node.getFirstChild().getNodeType()});
+        }
+        else
+        {
+            // Whitespace and comments between the elements are skipped.
+            LOG.log(Level.FINEST, "Skipping {0} node under <{1}>",
+                new Object[] {node.getNodeName(), rootName});
         }
 
         if (node.getNextSibling() != null)
@@ -127,24 +197,33 @@
     /**
      * Stores each node under its name. With no child it stores an empty list, and with a text
      * first child it stores the result of StringSplitter.commaSplit on that text. A node whose
-     * first child is anything else is left out. Because siblings are written into the same map, a
-     * later sibling with a repeated name overwrites the earlier one.
+     * first child is anything else is left out, with a warning naming it and its parent. Because
+     * siblings are written into the same map, a later sibling with a repeated name overwrites the
+     * earlier one, and for elements that is logged as a warning too.
      */
-    private Map<String, Object> extractInner(final Node node, final Map<String, Object> map)
+    private Map<String, Object> extractInner(final Node node, final Map<String, Object> map,
+        final String parentName)
     {
         if (node.getFirstChild() == null)
         {
-            map.put(node.getNodeName(), new ArrayList<String>());
+            store(map, node, new ArrayList<String>(), parentName);
         }
         else if (node.getFirstChild().getNodeType() == Node.TEXT_NODE)
         {
-            map.put(node.getNodeName(),
-                StringSplitter.commaSplit(node.getFirstChild().getTextContent()));
+            store(map, node,
+                StringSplitter.commaSplit(node.getFirstChild().getTextContent()), parentName);
+        }
+        else
+        {
+            LOG.log(Level.WARNING,
+                "Dropping <{0}> under <{1}>: its first child is a node of type {2}, not text; "
+                    + "nested elements are not read at this depth",
+                new Object[] {node.getNodeName(), parentName, node.getFirstChild().getNodeType()});
         }
 
         if (node.getNextSibling() != null)
         {
-            extractInner(node.getNextSibling(), map);
+            extractInner(node.getNextSibling(), map, parentName);
         }
 
         return map;
